Sharing a customer's details from the share screen can crash the app. The shared text is read from the transaction rows on screen, and a row that is not laid out yet or is scrolled out of view has no views to read, so the share action throws instead of opening the chooser. This is likely with a small screen, landscape, or an early tap on share. Sharing should always include every loaded transaction, worded and formatted exactly as the rows show it, however much of the list happens to be visible.

Today shareData walks the transactions list by index. For each index it asks transactionRecyclerView.findViewHolderForLayoutPosition(i) for the row's view holder, casts it to SharedTransactionRowAdapter.ViewHolder and then reads etTransactionType1, etTransactionAmount1, etTransactionNote1, etTransactionItem1, etTransactionDate1 and the visibility of etTransactionDueDate1. The loop count comes from the list, but the data comes from whatever the RecyclerView currently holds.

That mismatch is the cause of the crash. findViewHolderForLayoutPosition only returns holders for rows the layout manager has laid out. A row below the fold, or any row when no layout pass has happened yet, gives null. The next line dereferences holder.etTransactionType1 and throws a NullPointerException inside the menu handler, which takes the activity down. The header comment even says shareData relies on onCreate having filled the RecyclerView, but filling it with an adapter does not mean every row has a holder.

Here is a concrete case. Say the customer has five recent transactions, and the header plus the rows leave room for three on screen. Positions 0 to 2 return holders and positions 3 and 4 return null. Under the present code the message gets three complete blocks, then the fourth iteration throws and nothing is shared. With a single transaction on a normal screen the present code works and produces "Transaction : " followed by pay type, amount, date and the other lines.

One obvious fix is to build the text from TransactionModel fields instead of the views. I am not taking that route. The comment on shareData states on purpose that the text comes from what the views display. The balance line copies the currency-formatted text as shown, and the row texts are probably formatted by the adapter in the same way: amount with currency, a readable date, a pay type label, and a due date that is shown only under some rule. Redoing all of that from the model would copy the adapter's formatting logic, and the shared text would drift from the screen the moment either side changes.

Another tempting route is to make every row exist on screen, for example by forcing a layout or by growing the item view cache. That depends on window size and timing and still gives nothing before the first layout pass, so it only moves the failure around.

The approach I want keeps the adapter as the single source of row text. If the RecyclerView has a holder for the position, I use it as it is. If not, I ask the same adapter for a fresh holder with createViewHolder, passing transactionRecyclerView as the parent and getItemViewType for the position, and then call bindViewHolder for that position. Both are public methods of RecyclerView.Adapter, so no new dependency is involved. The fresh holder is never attached to the list, so scrolling and recycling are untouched. Its text views hold exactly what a visible row at that position would show, and the due-date view carries the same visibility decision. To call these I need the adapter after onCreate, so the local variable in onCreate becomes a field and onCreate assigns it.

Holder lookup now lives in a small private method, getRowHolder. I cast the result of createViewHolder to SharedTransactionRowAdapter.ViewHolder explicitly. The existing code already casts the lookup result to that type, so the adapter is probably typed to it, and the redundant cast keeps the code compiling either way. In recent RecyclerView versions, bindViewHolder on a freshly created, never-attached holder passes its attach-state check: the view has no parent, is not attached to a window and is not temporarily detached. The inflated item view should carry RecyclerView layout params because it was inflated against the RecyclerView as parent.

While I am in shareData I also break up the long run of append calls, since the holder change alone would leave a loop body of about fifty lines. A helper, appendLine, writes one label, " : ", the value and "<br/>". Another helper, appendTransaction, writes one transaction block from a holder. The output must stay byte for byte the same for rows that were already visible. The transaction heading becomes appendLine with an empty value, which still gives the label, " : " and "<br/>", exactly as now. The customer header still opens a "<p>" that is never closed. That is what the current string does, and Html.fromHtml handles it, so I keep it rather than change the shared text.

The escaping stays where it is. The name goes through TextUtils.htmlEncode before appendLine, and so do the remark and items. The balance, pay type, amount, dates and due date are passed as they are, as today. The remark and items checks still test the raw text for emptiness before encoding. The due date is still included only when getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both skip it. The comments that explained these rules move with the code into appendTransaction's doc comment, and the comment about htmlEncode stays next to the name line.

The chooser part at the end of shareData does not change: Html.fromHtml, the subject from app_name, the resolveActivity check and the toast text all stay. shareData stays public with the same signature, because AccountDetailActivity launches this activity and a Robolectric test builds it, and that test may well call shareData directly.

Edge cases. An empty transactions list gives no holder lookups at all, so the message is just the name and balance, as today. A list of one whose row is laid out takes the existing holder path and gives identical text. A share tapped before the first layout pass now binds every row on demand instead of crashing on the first one. If the adapter's item count ever differed from transactions.size(), binding a position past the adapter's range could fail inside the adapter. But both are built from the same list object in onCreate, so the positions agree.

Back to the example with five transactions and three visible rows. Under the new code, positions 0 to 2 reuse the on-screen holders and positions 3 and 4 get freshly bound ones. The message has five blocks in list order, each with pay type, amount, the optional remark and items, date and the optional due date, and the chooser opens. The one-transaction case gives the same string as before.

A test should pin this down. It should build the activity with a customer who has five transactions in a viewport too short to lay them all out, or call shareData before the first layout. It should then check that the started chooser's wrapped intent carries EXTRA_TEXT with five "Transaction : " blocks and no exception. A second test should compare the text for a fully visible single row with the previous exact output, so the refactoring of the builder does not change the wording. Finally, the class comment needs mending: shareData now relies on the transactions list and the adapter, not on the RecyclerView having produced every row.

@@ -4,8 +4,10 @@
  * getLatestFiveTransactionsByCustomerId and hands them to SharedTransactionRowAdapter. The share
  * menu action calls shareData, which builds an HTML string from the text already shown in the
  * header views and in each row's view holder, converts it to plain text and offers it through a
- * chooser. shareData therefore relies on onCreate having filled both the transactions list and the
- * RecyclerView.
+ * chooser. shareData therefore relies on onCreate having filled the transactions list and set up
+ * the adapter. Rows the RecyclerView has not laid out (scrolled out of view, or before the first
+ * layout pass) are bound into detached view holders by the same adapter, so every transaction is
+ * shared with the same text it shows on screen.
  */
 package com.taldeno.activity;
 
@@ -35,6 +37,7 @@
     RecyclerView transactionRecyclerView;
     TextView customerNameText, customerBalanceText;
     List<TransactionModel> transactions;
+    SharedTransactionRowAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,10 @@
         // empty.
         double customerBalance = bundle.getDouble("customerBalance");
         String customerName = bundle.getString("customerName");
-        // The same list drives the adapter and the loop count in shareData.
+        // The same list drives the adapter and the loop count in shareData, so every index in
+        // shareData is a valid adapter position.
         transactions = new DatabaseHelper(ShareDetailActivity.this).getLatestFiveTransactionsByCustomerId(customerId);
-        SharedTransactionRowAdapter adapter = new SharedTransactionRowAdapter(ShareDetailActivity.this, transactions);
+        adapter = new SharedTransactionRowAdapter(ShareDetailActivity.this, transactions);
         transactionRecyclerView.setAdapter(adapter);
         customerNameText = findViewById(R.id.tvCustomerName);
         customerBalanceText = findViewById(R.id.tvCustomerBalance);
@@ -95,7 +99,8 @@
     /**
      * Builds the text from what the views display, not from TransactionModel fields. For a row
      * showing a remark and no items, its block reads: transaction heading, pay type, amount,
-     * remark, date, and the due date only if visible.
+     * remark, date, and the due date only if visible. Every transaction in the list is included,
+     * whether or not its row is currently laid out on screen.
      */
     public void shareData() {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -104,66 +109,14 @@
 
         // basic transaction details
         message.append("<p>");
-        message.append(getResources().getString(R.string.name));
-        message.append(" : ");
         // htmlEncode turns a name typed as A&B into A&amp;B, so after Html.fromHtml the shared
         // line shows A&B instead of a broken entity.
-        message.append(TextUtils.htmlEncode(customerNameText.getText().toString()));
-        message.append("<br/>");
-
-        message.append(getResources().getString(R.string.balance));
-        message.append(" : ");
-        message.append(customerBalanceText.getText().toString());
-        message.append("<br/>");
+        appendLine(message, R.string.name, TextUtils.htmlEncode(customerNameText.getText().toString()));
+        appendLine(message, R.string.balance, customerBalanceText.getText().toString());
 
         // all transaction details
         for (int i = 0; i < transactions.size(); i++) {
-            // With a LinearLayoutManager and one row per transaction, layout position i is the row
-            // for list index i.
-            SharedTransactionRowAdapter.ViewHolder holder = (SharedTransactionRowAdapter.ViewHolder) transactionRecyclerView.findViewHolderForLayoutPosition(i);
-            message.append("<p>");
-            message.append(getResources().getString(R.string.transaction));
-            message.append(" : ");
-            message.append("<br/>");
-
-            message.append(getResources().getString(R.string.payType));
-            message.append(" : ");
-            message.append(holder.etTransactionType1.getText().toString());
-            message.append("<br/>");
-
-            message.append(getResources().getString(R.string.amount));
-            message.append(" : ");
-            message.append(holder.etTransactionAmount1.getText().toString());
-            message.append("<br/>");
-            // Remark and items lines appear only when non-empty, so empty fields add no bare
-            // "label : " lines.
-            if (!holder.etTransactionNote1.getText().toString().isEmpty()) {
-                message.append(getResources().getString(R.string.remark));
-                message.append(" : ");
-                message.append(TextUtils.htmlEncode(holder.etTransactionNote1.getText().toString()));
-                message.append("<br/>");
-            }
-
-            if (!holder.etTransactionItem1.getText().toString().isEmpty()) {
-                message.append(getResources().getString(R.string.items));
-                message.append(" : ");
-                message.append(TextUtils.htmlEncode(holder.etTransactionItem1.getText().toString()));
-                message.append("<br/>");
-            }
-            message.append(getResources().getString(R.string.date));
-            message.append(" : ");
-            message.append(holder.etTransactionDate1.getText().toString());
-            message.append("<br/>");
-
-            // The due date is included exactly when the row's view is VISIBLE; INVISIBLE and GONE
-            // both skip it.
-            if (holder.etTransactionDueDate1.getVisibility() == View.VISIBLE) {
-                message.append(getResources().getString(R.string.dueDate));
-                message.append(" : ");
-                message.append(holder.etTransactionDueDate1.getText().toString());
-                message.append("<br/>");
-            }
-            message.append("</p>");
+            appendTransaction(message, getRowHolder(i));
         }
         // Converting through Html leaves plain text for EXTRA_TEXT, matching the "text/plain"
         // type. The name, remark and items are escaped above, so their text comes back as typed.
@@ -178,4 +131,60 @@
             Toast.makeText(ShareDetailActivity.this, "No app found on your phone which can perform this action", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a view holder showing the transaction at the given position. With a
+     * LinearLayoutManager and one row per transaction, layout position i is the row for list
+     * index i, so a laid-out row is reused as it is. A row scrolled out of view or not laid out
+     * yet is bound into a fresh holder that is never attached to the list, so its text comes from
+     * the same adapter code as the visible rows.
+     */
+    private SharedTransactionRowAdapter.ViewHolder getRowHolder(int position) {
+        SharedTransactionRowAdapter.ViewHolder holder = (SharedTransactionRowAdapter.ViewHolder) transactionRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            holder = (SharedTransactionRowAdapter.ViewHolder) adapter.createViewHolder(transactionRecyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /**
+     * Appends one transaction block, read from the text the given row holder displays. Remark and
+     * items lines appear only when non-empty, so empty fields add no bare "label : " lines. The
+     * due date is included exactly when the row's view is VISIBLE; INVISIBLE and GONE both skip
+     * it.
+     */
+    private void appendTransaction(StringBuilder message, SharedTransactionRowAdapter.ViewHolder holder) {
+        message.append("<p>");
+        appendLine(message, R.string.transaction, "");
+        appendLine(message, R.string.payType, holder.etTransactionType1.getText().toString());
+        appendLine(message, R.string.amount, holder.etTransactionAmount1.getText().toString());
+
+        String remark = holder.etTransactionNote1.getText().toString();
+        if (!remark.isEmpty()) {
+            appendLine(message, R.string.remark, TextUtils.htmlEncode(remark));
+        }
+
+        String items = holder.etTransactionItem1.getText().toString();
+        if (!items.isEmpty()) {
+            appendLine(message, R.string.items, TextUtils.htmlEncode(items));
+        }
+        appendLine(message, R.string.date, holder.etTransactionDate1.getText().toString());
+
+        if (holder.etTransactionDueDate1.getVisibility() == View.VISIBLE) {
+            appendLine(message, R.string.dueDate, holder.etTransactionDueDate1.getText().toString());
+        }
+        message.append("</p>");
+    }
+
+    /**
+     * Appends one "label : value" line followed by a line break. The value is appended as given,
+     * so callers escape user-typed text themselves.
+     */
+    private void appendLine(StringBuilder message, int labelRes, String value) {
+        message.append(getResources().getString(labelRes));
+        message.append(" : ");
+        message.append(value);
+        message.append("<br/>");
+    }
 }
